On the upsell screen, the two per-month prices appear as "9.99/mo", and a screen reader has only that abbreviation to speak. Someone who listens to the screen should hear the price as "9.99 per month" for both the monthly and the two-month plan. The visible texts must stay as they are, and clearing the view model must also clear the spoken wording.

When the 0x3 mask matches and a view model is present, executeBindings builds five strings and writes them to five TextViews. Two of them, mViewModelMonthlyPrice for firstLabel and dataBinderutils for secondLabel, end in "/mo". This block sets nothing but text, so an accessibility service probably falls back to that text and speaks the slash and the letters. The two "Ships and charges" sentences and the fixed thirdLabel line are already ordinary phrases, so only the two price labels need help.

I give each of those labels a contentDescription and leave its text alone. Changing the text to "per month" would be shorter to write, but it would alter what sighted users see and could overflow a label that is probably sized for the short form. I also don't put a description on rootLayout or footerLayout. That would likely replace the texts of everything inside them, and I would then have to repeat all of that wording here. The English phrase is built inline, because the neighbouring strings are built the same way.

The description has to quote the same price as the label. Today the monthly price is fetched twice in one pass, once for the sentence and once for firstLabel, and the description would need it a third time. I therefore read each per-month price into a local and build every string from that local. One pass then asks the repository for the monthly price once instead of twice, and the label, the sentence and the spoken wording cannot disagree. Prices are still fetched again on every text rebind, so the existing comment about that stays true. The comment that counts five null strings does need updating, because there are now seven.

Suppose getMonthlyPriceUSAndUK() returns "9.99" and getTwoMonthsMonthlyPriceForUSAndUK() returns "8.50". Under the present lines firstLabel gets the text "9.99/mo" and secondLabel gets "8.50/mo", and neither gets a description here. Under the new lines those texts are identical, while the descriptions become "9.99 per month" and "8.50 per month". With a null view model, both description variables stay null and are still assigned, so an old price is not spoken after its label has been blanked. For that reason the assignments belong in the second block, next to the setText calls, and not in the block that requires a view model.

One consequence to check is that any contentDescription the layout declares on these two labels will now be overwritten, although such a declaration is unlikely for labels filled from code. A test should bind a view model with known prices and assert both the text and the contentDescription of each label. It should then set the view model to null, run the pending bindings and assert that both descriptions are null. A third case should change the repository's price, call invalidateAll, and confirm that the text and the description move together.

@@ -144,6 +144,9 @@
         var mViewModelValueinfo: String? = null
         var mViewModelMonthlyPrice: String? = null
         var dataBinderutils: String? = null
+        // Spoken forms of the two "/mo" labels, for screen readers.
+        var monthlyPriceDescription: String? = null
+        var twoMonthsPriceDescription: String? = null
         val localLong: Long
         synchronized(this) {
             localLong = mDirtyFlags
@@ -153,28 +156,34 @@
         val mViewModel = viewModel
 
         val viewModelCombineCumulative = localLong and 0x3L
-        // The repository is queried again on every text rebind. With a null view model all five
+        // The repository is queried again on every text rebind. With a null view model all seven
         // strings stay null, and the labels below are cleared. Example: if
-        // getMonthlyPriceUSAndUK() returns "9.99", firstLabel shows "9.99/mo" and
-        // monthlyDescriptionText shows "Ships and charges 9.99 monthly".
+        // getMonthlyPriceUSAndUK() returns "9.99", firstLabel shows "9.99/mo", is read aloud as
+        // "9.99 per month", and monthlyDescriptionText shows "Ships and charges 9.99 monthly".
         if (viewModelCombineCumulative != 0L && mViewModel != null) {
-            dataBinderutils = "${mViewModel.planRepository.getTwoMonthsMonthlyPriceForUSAndUK()}/mo"
+            // Each per-month price is read once per pass, so the shown and spoken prices agree.
+            val twoMonthsMonthlyPrice =
+                mViewModel.planRepository.getTwoMonthsMonthlyPriceForUSAndUK()
+            dataBinderutils = "${twoMonthsMonthlyPrice}/mo"
+            twoMonthsPriceDescription = "$twoMonthsMonthlyPrice per month"
             mViewModelValueinfo =
                 "Ships and charges ${mViewModel.planRepository.getTwoMonthsTotalForUSAndUK()} every 2-months"
-            mViewModelValueCombine =
-                "Ships and charges " + mViewModel.planRepository.getMonthlyPriceUSAndUK() + " monthly"
+            val monthlyPrice = mViewModel.planRepository.getMonthlyPriceUSAndUK()
+            mViewModelValueCombine = "Ships and charges $monthlyPrice monthly"
             // thirdLabel gets this fixed line whenever a view model is present.
             mViewModelValueCombineCumulative = "Less Shipments = Better for our Planet"
-            mViewModelMonthlyPrice =
-                "${mViewModel.planRepository.getMonthlyPriceUSAndUK()}/mo"
+            mViewModelMonthlyPrice = "${monthlyPrice}/mo"
+            monthlyPriceDescription = "$monthlyPrice per month"
         }
         // The labels are written even when the view model is null, so a cleared view model also
-        // blanks them.
+        // blanks them and drops their spoken forms.
         if (viewModelCombineCumulative != 0L) {
             TextViewBindingAdapter.setText(monthlyDescriptionText, mViewModelValueCombine)
             TextViewBindingAdapter.setText(twoMonthDescriptionText, mViewModelValueinfo)
             TextViewBindingAdapter.setText(firstLabel, mViewModelMonthlyPrice)
+            firstLabel.contentDescription = monthlyPriceDescription
             TextViewBindingAdapter.setText(secondLabel, dataBinderutils)
+            secondLabel.contentDescription = twoMonthsPriceDescription
             TextViewBindingAdapter.setText(thirdLabel, mViewModelValueCombineCumulative)
         }
 
